The item picker popup always closes and reports a cancel as soon as the user taps the dimmed area around the picker. Some screens need an explicit answer: a stray tap on the backdrop should not throw away the choice in progress or fire the cancel callback. Callers should be able to turn off closing by touch outside, so that only the cancel and confirm buttons (or code calling dismiss()) end the popup. The current behaviour must stay the default, and the option must work whether or not the popup is already showing.

Today the popup fills the screen, and R.id.pick_dismiss_area acts as the backdrop. Its click goes through onClick, which calls dismiss() with no condition. The dismiss listener sees confirmed still false and calls cancelListener.onCancel(). The constructor also calls setOutsideTouchable(true), twice, so PopupWindow itself may close the window on touches it counts as outside. Neither path can be switched off, so the backdrop always means "cancel".

The gap is real for a picker. The user scrolls the wheel, and a thumb that lands on the dimmed area throws the scroll away and reports a cancel the user did not choose. Dialogs on this platform have long offered an option to cancel on touch outside. A picker with a confirm button is exactly where a caller wants to turn that off.

I will add one boolean field, cancelOnTouchOutside, that defaults to true so that existing callers keep today's behaviour. A public setter writes it, and a getter reads it. The onClick branch for pick_dismiss_area then calls dismiss() only while the flag is on. When it is off, the click is consumed by the area's listener and nothing happens, so the popup stays open. The cancel and confirm branches stay untouched. The buttons always close the popup, and the confirmed handshake in the confirm branch is unchanged.

Because the popup is MATCH_PARENT in both directions, touches outside the window should be rare. PopupWindow can still deliver some near the edges, so the setter also mirrors the flag into setOutsideTouchable. PopupWindow applies a change of that property to a window that is already showing only after update(). The setter therefore calls update() when isShowing() is true. Callers can then flip the option while the picker is open, for example after the user has moved the wheel.

In the constructor, the second setOutsideTouchable(true), the one after setBackgroundDrawable, will pass the field instead. That makes the initial state visibly follow the flag. The earlier call also passes true, which equals the default, so the value at construction is the same as today. I leave that earlier line alone because this option does not call for reordering the constructor.

I considered intercepting the dismissal inside the dismiss listener, that is, refusing to report a cancel when the cause was a backdrop tap. That does not work. PopupWindow's dismiss listener runs after the window is already gone and has no idea what caused the dismissal. The popup would vanish silently, which is worse than today. I also considered removing the click listener from the dismiss area when the option is off. But then a tap would fall through to whatever lies behind the area inside the content view, and restoring the listener later would spread the logic across two places. Guarding inside onClick keeps the decision next to the other click handling.

Some comments have to follow the change. The file header says the popup has "a dismiss area" and that every close goes through dismiss(). That stays true, but it should now say that the backdrop and outside touches close the popup only while the option allows it, and that the buttons always close it. The dismiss listener's comment lists the dismiss area and an outside touch among the sources of a cancel. I will qualify those two so the comment is not false when the option is off. The onClick branch gets a short note on why a tap can be swallowed.

Examples. With the default and a cancel listener registered, a tap on pick_dismiss_area calls dismiss(). The listener sees confirmed false and calls onCancel() once, then resets confirmed to false, exactly as now. With the option turned off, the same tap does nothing: no dismiss, no onCancel, and the popup stays visible with the wheel where the user left it. A later tap on pick_confirm with a select listener calls onSelect with pickView.getSelectedItem(), sets confirmed true and dismisses, so no cancel is reported. A tap on pick_cancel in the same state still dismisses and reports onCancel().

Edge cases. The flag is not reset on dismiss, unlike confirmed. It is a setting of the popup, not of one showing, so a caller that turns it off once gets the same behaviour every time show() is called. Calling the setter before the first show() only stores the value and configures outside touchability. isShowing() is false then, so update() is not called. With the option off and no buttons reachable, code can still close the popup through dismiss(), which reports a cancel as before.

A test should check three things. First, with a fresh popup, a click on the dismiss area closes it and invokes the cancel listener exactly once. Second, after turning the option off, a click on the dismiss area leaves isShowing() true and invokes neither listener, while the cancel and confirm buttons still close it with their usual callbacks. Third, the getter reports the value last set, and setting the option while the popup is showing leaves it showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a UPPickView with cancel and confirm buttons and a dismiss
  * area. Every way of closing it goes through dismiss(), and the dismiss listener uses the
  * confirmed flag to decide whether to report a cancel. A confirm click sets that flag first, so
- * the same dismissal reports a selection instead.
+ * the same dismissal reports a selection instead. Taps on the dismiss area and touches outside
+ * the window close it only while cancelling on touch outside is enabled, which it is by default;
+ * the cancel and confirm buttons always close it.
  */
 package app.picker;
 
@@ -37,6 +39,13 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * Whether a tap on the dismiss area or a touch outside the window closes the popup as a
+     * cancel. On by default, which keeps the behaviour the popup has always had. Unlike
+     * confirmed, this is a setting of the popup and survives dismissals.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public ItemPickerPopup(Context context) {
         setFocusable(true);
         setTouchable(true);
@@ -45,7 +54,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.pick_popup, null));
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        setOutsideTouchable(true);
+        setOutsideTouchable(cancelOnTouchOutside);
         setAnimationStyle(R.style.PickPopupAnimation);
 
         getContentView().findViewById(R.id.pick_dismiss_area).setOnClickListener(this);
@@ -59,8 +68,8 @@
             @Override
             public void onDismiss() {
                 // A dismissal without confirmation ends here as a cancel, whether it came from the
-                // dismiss area, the cancel button, an outside touch or a dismiss() call from other
-                // code.
+                // dismiss area or an outside touch (while cancelOnTouchOutside allows those), the
+                // cancel button or a dismiss() call from other code.
                 if (!confirmed) {
                     if (cancelListener != null) {
                         cancelListener.onCancel();
@@ -86,6 +95,28 @@
         selectListener = l;
     }
 
+    /**
+     * Sets whether tapping the dimmed dismiss area or touching outside the window closes the
+     * popup and reports a cancel. When turned off, such taps are ignored and the popup stays open
+     * until the cancel or confirm button is pressed or dismiss() is called. Takes effect at once,
+     * also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            // PopupWindow applies a changed outside-touchable state only after update().
+            update();
+        }
+    }
+
+    /**
+     * Returns whether tapping the dismiss area or touching outside the window closes the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void show(View root) {
         showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
@@ -94,7 +125,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.pick_dismiss_area) {
-            dismiss();
+            // With cancelling on touch outside turned off, a tap on the dimmed area is swallowed
+            // here and the popup stays open until one of the buttons is pressed.
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
         } else if (id == R.id.pick_cancel) {
             dismiss();
         } else if (id == R.id.pick_confirm) {
